When the clue detail page is opened without a clue type in the launching Intent, it never learns whether it shows a sale clue or a rental one. A sale clue then keeps the page's ordinary price label instead of the sale price label, and the visit is recorded under neither tracking path, even though the loaded record states its own type. In that case the page should go by the record's type once the detail has loaded, and record the visit only once even if the detail is reloaded. Pages opened with a type must behave as they do now.

The page takes clueType from the Intent extra "intent://clue_type" with a default of 0, and onPresenterStart immediately branches on it. Type 10 calls setTotalPrice with the sale price label and records "xiansuo_mfsh"; type 20 records "xiansuo_czsh"; any other value does nothing. So when the extra is absent, the 0 falls through both branches. That decision is made before loadDetail is called, and nothing around the place where the record is stored comes back to it.

The record that arrives later carries the answer. The comment on the clueType field already says that verification and the invalid screen rely on record.type, so the record is trusted for weightier decisions than a label. It makes sense to let it fill the gap here too. I only want it as a fallback, though: where the Intent supplies a type, the label and the path are settled before the request starts, and that timing should stay.

I considered always waiting for the record and dropping the early decision. That would be simpler to describe, but the sale label would appear late on every sale clue, and a visit whose load fails would no longer be recorded even when the Intent gave its type. Keeping the early step and adding a second chance avoids both. Since the same two branches are then needed at two moments, I move them into one private method, applyClueType, with the label, the tag and both path strings unchanged. The tag ends in "TYPE_RENT" in both branches, which reads oddly for a sale, but reports may depend on it, so I leave it alone.

The condition for the fallback is clueType == 0, the default passed to getIntExtra. An explicit but unfamiliar value such as 30 is something a caller chose, and today it leaves the label and tracking untouched; I keep that instead of overriding it. An extra explicitly set to 0 cannot be told apart from a missing one, and treating both as "no type given" seems right to me.

Take a page opened without the extra for a record whose type is "10". At present clueType stays 0, setTotalPrice is not called from the start method, and no path is recorded. With the fallback, clueType becomes 10 right after the record is stored, the sale label is set, and "xiansuo_mfsh" is recorded. For a record of type "20" under the same conditions, "xiansuo_czsh" is recorded where nothing was before, and the label is left as the view has it. If the Intent carries 10, the early call does everything, and the check after loading is false.

Reloading needs some care, because a second success must not count as a second visit. Storing the parsed value back into clueType takes care of that: after the first success it is 10 or 20, so the check for 0 no longer passes. If the record's type is neither of those, applyClueType does nothing, so repeating the check is harmless. For an empty or malformed type I expect ParseUtils.parseInt to return a harmless number, probably 0, but that is worth checking. A response with no usable record returns before the record is stored, so such a load leaves clueType at 0 and a later successful one can still fill it in.

One consequence is that in the fallback case the path is recorded when the detail arrives, not when the page starts. If the tracker derives time spent from that call, those visits would look slightly shorter; that has to be checked, but it is still better than no entry. HousingClueDetailActivity builds the presenter with itself as the only argument, and the constructor is not involved, so it needs no change. The comment on clueType does need to say that the value can now come from the record.

A test should drive the presenter with a fake view and model. Without the extra, a record of type "10" should give one setTotalPrice call and one recorded path, still one after a second load. With the extra set to 10, both should happen before the load completes and not again afterwards, even if the record says "20". With the extra set to 30, neither should happen.

@@ -43,7 +43,8 @@
     private String clueId;
     /**
      * Only picks the price label and the tracking path; verification and the invalid screen use
-     * record.type instead.
+     * record.type instead. Comes from the Intent; when the Intent carries none it is 0 until
+     * loadDetail succeeds and fills it from record.type.
      */
     private int clueType;
 
@@ -69,14 +70,9 @@
         clueType = activity.getIntent().getIntExtra("intent://clue_type", 0);
         view.setTitle(context.getString(R.string.housing_clue_detail_title));
 
-        // Type 10 swaps in the sale price label and records one path. Type 20 records another
-        // path, and any other type records nothing.
-        if (clueType == 10) {
-            view.setTotalPrice(context.getString(R.string.housing_sell_clue_price));
-            EventTracker.getInstance().recordPagePath(tag + "TYPE_RENT", "xiansuo_mfsh");
-        } else if (clueType == 20) {
-            EventTracker.getInstance().recordPagePath(tag + "TYPE_RENT", "xiansuo_czsh");
-        }
+        // A type from the Intent is applied right away, before the record arrives. Without one
+        // this does nothing, and loadDetail applies the record's type instead.
+        applyClueType();
 
         loadDetail();
     }
@@ -167,6 +163,13 @@
                 }
 
                 record = data.record;
+                // The Intent gave no type, so the record's own type decides. Keeping it in
+                // clueType stops a later reload from recording the page path again.
+                if (clueType == 0) {
+                    clueType = ParseUtils.parseInt(record.type);
+                    applyClueType();
+                }
+
                 // Action 20 hides the action buttons; any other value shows them.
                 if (record.action == 20) {
                     view.hideButtons();
@@ -283,6 +286,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Type 10 swaps in the sale price label and records one path. Type 20 records another path,
+     * and any other type changes and records nothing.
+     */
+    private void applyClueType() {
+        if (clueType == 10) {
+            view.setTotalPrice(context.getString(R.string.housing_sell_clue_price));
+            EventTracker.getInstance().recordPagePath(tag + "TYPE_RENT", "xiansuo_mfsh");
+        } else if (clueType == 20) {
+            EventTracker.getInstance().recordPagePath(tag + "TYPE_RENT", "xiansuo_czsh");
+        }
     }
 
     /**
